CupertinoPageNavigationTransformer does too much work on every swipe callback. For a single position it looks up the same neighbouring pages in the navigator's page list several times, and it sets the back label's text again even when the label already shows that title. Resetting text on a button can trigger a fresh layout pass, which is the last thing wanted in the middle of a swipe. Please make each call do only the work its position needs. The alpha, visibility, text and offset of the header controls must stay exactly as they are today.

transform runs for a page position, so during a swipe it probably runs once per frame or more often. Anything it repeats is therefore paid for throughout the gesture. Two kinds of repetition stand out in the present code: lookups of neighbouring pages in navigator.pages, and unconditional setText calls on the back label.

The lookups add up quickly. transform asks WizardPage.previous for the page's predecessor. adjustBackButtonOpacity then asks for the predecessor of that predecessor, whatever the position is. calculateViewOpacity looks up the adjacent page by itself whenever the position is not zero, and it runs once for the back container and once more for the cancel button. Those last two calls receive the same page and the same position, so they find the same neighbour twice. WizardPage.previous and WizardPage.next take the page and the list, so each call probably searches that list, though this still has to be checked.

The label code has one further lookup. When the position is negative and neither the page nor its predecessor is navigable, it calls calculateViewOpacity for previousPage, which looks up the page after previousPage. That page should be the one we started from, and it has just been found not navigable. With neither page qualifying, calculateViewOpacity returns 0.0f. The whole branch is therefore a slow way to write zero, and it can join the other zero case.

That simplification rests on WizardPage.next undoing WizardPage.previous on the same list. This is the natural reading of the two names, and it would only fail for something unusual, such as the same page appearing twice in one list. I cannot settle that from the code I am changing, so it should be confirmed in WizardPage.

The fix for the neighbour is to resolve it once in transform and hand it down as adjacentPage. It is null at position zero, where calculateViewOpacity returns before using it. It is the next page for a negative position, and for a positive position it is the previousPage that transform already holds. Both opacity calculations then share one answer. The predicates stay as they are, including their treatment of a null neighbour as not qualifying.

In adjustBackButtonOpacity, previousIsFirstPage only matters for a positive position. The negative branch also tests it, but only together with previousPage == null, and in that case previousIsFirstPage is already false, so the test adds nothing. I can therefore ask for the second predecessor only when the position is positive and a previous page exists. The present code also computes a blended opacity first and then overwrites it near the start of the list. Deciding the override first means the blend is computed only when it is used.

Take three navigable pages A, B and C, with B at position -0.25. Today the code looks up the predecessor of B, the predecessor of A, and then the successor of B twice, which makes four lookups. The container ends at 1.0, because both B and C are navigable, and the label gets alpha 0.75. With the new code there are two lookups, the predecessor and the successor of B, and the same 1.0 and 0.75 come out.

Now take B at position 0.3. Today the predecessor of B is looked up three times and the predecessor of A once. The blend gives 1.0, and it is then replaced by 1.0f - position, which is 0.7, because A is the first page. The new code looks up the predecessor of B once and the predecessor of A once, and goes straight to 0.7. If A itself is at -0.4, it has no previous page, so the container gets 0.4 both before and after.

The label text is the other half of the work. Each call sets either null or previousPage.titleResourceId on the chosen button, even though the title usually stays the same for a whole swipe. TextView does not treat an identical string as a no-op: setting it again can request a layout and at least redraws the view. So I compare the text first and call the same setter only when something has to change.

I considered remembering the last title resource id in a field of the transformer. That is cheaper to compare, but it would be wrong as soon as the transformer served another root binding, or if the label's text were changed elsewhere. There are also two label views to track. Comparing against what the button currently holds has none of these problems. It costs one resource read per call, which setText with a resource id already performs today.

The kind of comparison matters. TextUtils.equals looks only at characters, so it would treat a styled title and a plain one with the same letters as equal and would leave the old styling in place. I use ordinary equality instead. For plain strings it compares content. If the button holds a styled or otherwise converted sequence, equality may report a difference, and the text is then set again just as it is today. The worst case is therefore a lost saving, plus one extra resource read, and never a wrong title.

When there is no previous page, the label is still blanked, but only if it holds text. Visibility, alpha and translationX are still applied on every call, because alpha and translationX really do follow the position. I also leave the text update in place when the opacity is zero. An INVISIBLE view still takes part in layout, so postponing its text would change its measured size. The button cast happens once, and a label of another type still fails with ClassCastException.

The public surface does not move. DeviceWizard creates the transformer with its no-argument constructor, and that keeps working. The signatures that change belong to private functions only, so subclasses of this open class cannot depend on them. The comments about the label fallback and about the branches that replace the blend need rewording, because the code they describe changes shape.

A test should pin the results first: container, label and cancel values at zero, negative and positive positions, for the first, second and a later page, with navigable and non-navigable neighbours. The pair in which neither page is navigable deserves its own case, since its label opacity must stay 0. A second test can call transform twice with the same page at two negative positions and check that the label's text is set only once while its alpha follows the position. It should then move to a page with a different predecessor and check that the new title appears.

@@ -36,8 +36,16 @@
         val page = pageBinding.page ?: return
         val previousPage = WizardPage.previous(page, navigator.pages)
 
+        // This runs for every step of a swipe, so the page on the other side of the swipe is looked
+        // up once here and shared by all the opacity calculations below. A settled page needs none.
+        val adjacentPage: WizardPage? = when {
+            0.0f == position -> null
+            0 > position -> WizardPage.next(page, navigator.pages)
+            else -> previousPage
+        }
+
         // adjust the opacity of back button container
-        adjustBackButtonOpacity(rootBinding, page, previousPage, position, navigator)
+        adjustBackButtonOpacity(rootBinding, page, previousPage, adjacentPage, position, navigator)
 
         // The label slides by at most a tenth of the page width; for a 1080 px page that is 108
         // px, so at position -0.5 it sits at -54 px.
@@ -46,43 +54,40 @@
             page,
             previousPage,
             position,
-            navigator,
             pageWidth * 0.1f
         )
 
-        adjustViewOpacity(rootBinding.wizardCancel, page, position, navigator) {
+        adjustViewOpacity(rootBinding.wizardCancel, page, adjacentPage, position) {
             it?.isCancelable == true
         }
 
     }
 
-    private fun adjustBackButtonOpacity(rootBinding: WizardRootBinding, page: WizardPage, previousPage: WizardPage?, position: Float, navigator: WizardNavigatorConfig) {
+    private fun adjustBackButtonOpacity(rootBinding: WizardRootBinding, page: WizardPage, previousPage: WizardPage?, adjacentPage: WizardPage?, position: Float, navigator: WizardNavigatorConfig) {
 
-        // True only when the previous page exists and itself has no previous page, that is, when
-        // the current page is second in the list.
-        val previousIsFirstPage = previousPage != null && WizardPage.previous(previousPage, navigator.pages) == null
-
-        var opacity: Float = calculateViewOpacity(page, position, navigator) { it?.isNavigable == true }
-        // These branches replace the blended opacity. For example, at position 0.3 with the
+        // The first two branches take the place of the blended opacity near the start of the list,
+        // so the blend is only calculated when it is used. For example, at position 0.3 with the
         // previous page being the first page, the container shows at 0.7; with no previous page at
         // -0.4, it shows at 0.4.
-        if (0.0f == position) {
-            if (previousPage == null) {
-                opacity = 0.0f
+        val opacity: Float = when {
+            previousPage == null -> when {
+                0.0f == position -> 0.0f
+                0 > position -> -position
+                else -> 1.0f - position
             }
-        } else if (0 > position) {
-            if (previousPage == null && !previousIsFirstPage) {
-                opacity = -position
-            }
-        } else if (previousPage == null || previousIsFirstPage) {
-            opacity = 1.0f - position
+            // The current page is second in the list. This only matters for positive positions, so
+            // the extra lookup is left out for all the others.
+            0 < position && WizardPage.previous(previousPage, navigator.pages) == null ->
+                1.0f - position
+            else ->
+                calculateViewOpacity(page, adjacentPage, position) { it?.isNavigable == true }
         }
         val visibility =  if (0.0f == opacity) View.INVISIBLE else View.VISIBLE
 
         rootBinding.wizardBackContainer.alpha = opacity
         rootBinding.wizardBackContainer.visibility = visibility
     }
-    private fun adjustBackButtonLabel(rootBinding: WizardRootBinding, page: WizardPage, previousPage: WizardPage?, position: Float, navigator: WizardNavigatorConfig, displacement: Float) {
+    private fun adjustBackButtonLabel(rootBinding: WizardRootBinding, page: WizardPage, previousPage: WizardPage?, position: Float, displacement: Float) {
         val current: View
         val opacity: Float
         val translationX: Float
@@ -93,14 +98,13 @@
         when {
             0 > position -> {
                 current = rootBinding.wizardBackLabel
-                // At -0.25 a navigable page gives 0.75. A non-navigable page whose previous page
-                // is also not navigable falls back to the blended opacity of that previous page.
+                // At -0.25 a navigable page gives 0.75. A non-navigable page with a previous page
+                // always hides the label: if the previous page is not navigable either, neither
+                // page of that pair qualifies and their blended opacity is 0 too.
                 opacity =  if (page.isNavigable || previousPage == null) {
                     (1 + position)
-                } else if (previousPage.isNavigable) {
+                } else {
                     0f
-                } else {
-                    calculateViewOpacity(previousPage, position, navigator) { it?.isNavigable == true }
                 }
                 translationX = displacement * position
             }
@@ -120,16 +124,26 @@
             }
         }
 
-        // Both label views must be AppCompatButton instances, or the casts throw
+        // Both label views must be AppCompatButton instances, or the cast throws
         // ClassCastException; the label is blanked and hidden when there is no previous page.
+        val label = current as AppCompatButton
+
+        // Setting a text can request a new layout even if the text is the same, and the title
+        // rarely changes during a swipe, so the label is only touched when its text differs. A
+        // styled text may compare as different, in which case it is simply set again.
         if (previousPage == null) {
-            (current as AppCompatButton).setText(null)
+            if (!label.text.isNullOrEmpty()) {
+                label.setText(null)
+            }
         } else {
-            (current as AppCompatButton).setText(previousPage.titleResourceId)
+            val title = label.resources.getText(previousPage.titleResourceId)
+            if (label.text != title) {
+                label.setText(previousPage.titleResourceId)
+            }
         }
-        (current as AppCompatButton).visibility = if (0.0f == opacity || previousPage == null) View.INVISIBLE else View.VISIBLE
-        current.alpha = opacity
-        current.translationX = translationX
+        label.visibility = if (0.0f == opacity || previousPage == null) View.INVISIBLE else View.VISIBLE
+        label.alpha = opacity
+        label.translationX = translationX
     }
 
     override fun onPreviousPageHidden(rootBinding: WizardRootBinding, pageBinding: WizardPageBinding) {
@@ -143,8 +157,8 @@
     /**
      * Marking the view invisible at zero opacity keeps a fully faded control from taking touches.
      */
-    private fun adjustViewOpacity(view: View, page: WizardPage, position: Float, navigator: WizardNavigatorConfig, predicate: (WizardPage?)-> Boolean) {
-        val cancelableOpacity: Float = calculateViewOpacity(page, position, navigator, predicate)
+    private fun adjustViewOpacity(view: View, page: WizardPage, adjacentPage: WizardPage?, position: Float, predicate: (WizardPage?)-> Boolean) {
+        val cancelableOpacity: Float = calculateViewOpacity(page, adjacentPage, position, predicate)
         view.alpha = cancelableOpacity
         view.visibility =  if (0.0f == cancelableOpacity) View.INVISIBLE else View.VISIBLE
     }
@@ -154,7 +168,7 @@
      * 0.4. With the predicates used here, a missing neighbour at either end of the list counts as
      * not qualifying.
      */
-    private fun calculateViewOpacity(page: WizardPage, position: Float, navigator: WizardNavigatorConfig, predicate: (WizardPage?)-> Boolean): Float{
+    private fun calculateViewOpacity(page: WizardPage, adjacentPage: WizardPage?, position: Float, predicate: (WizardPage?)-> Boolean): Float{
         val pageQualifies =  predicate(page)
 
         if (0.0f == position) {
@@ -163,15 +177,8 @@
             else
                 0.0f
         } else {
-            val secondaryPage: WizardPage?
-
-            // determine if it is navigating to a "next" or "previous" page
-            if (0 > position)
-                secondaryPage = WizardPage.next(page, navigator.pages)
-            else
-                secondaryPage = WizardPage.previous(page, navigator.pages)
-
-            val backIsNavigable: Boolean =  predicate(secondaryPage)
+            // the caller has already picked the "next" or "previous" page to match the position
+            val backIsNavigable: Boolean =  predicate(adjacentPage)
 
             if (backIsNavigable && pageQualifies)
                 // both pages qualify: keep the view fully visible
